The splash tests answer the consent dialog the moment it appears, so nothing checks that the splash actually waits for an answer. Cover a cold start where the user has not answered yet: it must stay on the splash, go nowhere and record no consent.

The helper startSplashAndAnswerConsent builds the splash, waits until ShadowDialog reports a dialog and presses the given button in the very next statement. The comment below that press says the splash routes on only after the consent and ad steps, but nothing in the helper looks at the splash between the dialog appearing and the click. The state where the question is open, which is the one that matters for consent, goes unchecked.

Take a splash that shows the dialog and also starts home straight away. Under the present lines the button is pressed anyway, and the polling that follows would probably just pick up the intent that was recorded too early, so the run looks the same as a correct one. With the new test, nextStartedActivity returns that intent where null is expected, and the test fails. A splash that stores acceptance merely on showing the dialog is caught the same way, because isPrivacyAccepted must still be false.

I could put these assertions inside startSplashAndAnswerConsent, but then a failure would surface in tests about accepting or declining, and the rule would have no name of its own. I prefer to move the build-and-wait part into startSplashToConsent, which the answering helper calls before its click, and to give the unanswered state a separate test. The answering helper keeps its signature and its order of steps, so its callers need no change.

One edge case is work the splash has posted but not yet run when the dialog shows up. Checking at once could miss a route that is already queued, so the test idles the main looper first, which needs the Looper import. That runs only tasks already due; it does not move the clock forward, so a route on a longer timer would escape this test. The test should pin down four things: the dialog is still showing, no activity is started, the splash is not finishing, and consent is not stored.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -58,10 +59,16 @@
         SplashActivity::class.java.getDeclaredField("hasLaunchedMainInProcess").apply { isAccessible = true }.set(null, false)
     }
 
-    private fun startSplashAndAnswerConsent(button: Int): Pair<Activity, Intent> {
+    /** Starts the splash from the launcher and returns it with its consent dialog still unanswered. */
+    private fun startSplashToConsent(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // Waits for the consent dialog, which is the latest dialog the splash has shown.
         waitUntil { ShadowDialog.getLatestDialog() != null }
+        return splash
+    }
+
+    private fun startSplashAndAnswerConsent(button: Int): Pair<Activity, Intent> {
+        val splash = startSplashToConsent()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         var next: Intent? = null
         // The splash routes on only after the consent and ad steps, so the polling stores the
@@ -86,6 +93,18 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         // Declining still routes home, but consent stays not accepted.
+        assertFalse(AdConsentManager.isPrivacyAccepted(app))
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheSplashAndStoresNothing() {
+        val splash = startSplashToConsent()
+        // Runs what the splash has already posted, so a route queued too early shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // Showing the question alone is not an acceptance.
         assertFalse(AdConsentManager.isPrivacyAccepted(app))
     }
 
